On the replies screen, one failed request can cost the reader the whole list. If a further page or a pull-down refresh fails, the full-screen error covers replies already loaded, and reloading from it resumes from an old position instead of the newest replies.

Loaded replies should stay visible. A failed further page should say so at the bottom and be retried by tapping there, not by scrolling, until a refresh succeeds. A failed refresh should show a brief message. The full-screen reload must always start from the newest replies, and only one further page should load at a time.

The screen has three kinds of load: the first page, a pull-down refresh and the next page at the bottom. All three go through loadReplies, told apart by action and fromLoadMore. On success they behave differently, but on failure they nearly converge: a refresh is told that it is complete, and then emptyLayout.showError() runs whatever the kind of load. That suits a first page with nothing to show. It is wrong for the other two, where the reader usually already has replies on screen.

The second half of the problem is the cursor. replyTimestamp is a field, written by onLoadMore and onHeaderRefresh and read by every request. The first load works because the field still holds 0. The reload handler calls loadReplies(1, true), which is meant to be the same first-page load, but by then the field may hold whatever the last scroll or pull left behind. So the error view not only hides the list, its reload button also asks the wrong question.

Take a list whose top reply has createTime 1700 and whose getLatestCreateTime returns 1200. The reader reaches the bottom, the field becomes 1200, and the request fails. Today the error view covers everything, and the footer spinner stays visible underneath, because only the success path hides it. The reader taps reload, 1200 goes out with action 1 and fromLoadMore true, and the result replaces the list. The replies from 1700 down to 1200 are probably all gone, and the list starts in the middle. If nothing older exists, the reader gets the "暂无数据" state over a thread that plainly has replies.

With the new behaviour the same failure leaves the list alone and turns the footer to "加载失败，点击重试". A tap goes through onLoadMore again, which reads 1200 from the adapter, sends it with action 1 and fromLoadMore false, and appends what comes back. Nothing loaded earlier is lost, and the reader stays where they were in the thread.

The refresh case is similar. With 1700 at the top, a pull sends 1700 with action 0. If that fails today, the error view appears and its reload sends 1700 with action 1, which probably skips the very reply that was on top. Afterwards, the pull-down finishes, a short toast says the refresh failed, and the replies stay. If the list is empty when the refresh fails, for instance because nothing is left in it, the full error view is still the right answer, so I keep it for that case.

For the cursor, I could reset replyTimestamp to 0 inside the reload handler. That would repair this one path, but the field would remain a hidden argument that each new caller has to remember to set. No request needs the value of the one before it: the first page always wants 0, and the other two derive theirs from the adapter at the moment they start. So I pass the cursor as a parameter and drop the field. Both onReload and the end of onCreate then say 0 outright, and the existing comment about repeating the first-page load becomes true.

For the footer, the visibility of two views currently is the state, and it is set by hand in several places. Adding a failure message that way would mean more pairs of calls to keep in step. I prefer a small FooterState with idle, loading, no-more and failed values, and one method that applies it to the views. The failure text can reuse the existing noMoreTextView, so no layout has to change. The text is set on every transition, so a footer that once showed the failure cannot keep that wording when it later means "没有更多了".

That state also closes a gap in onLoadMore. At present each call with a non-zero cursor sends a request with no check for one already running. Two calls before the first answer read the same cursor from the adapter, so both would fetch the page after 1200 and append it twice. Returning early while the footer is loading prevents this without a separate flag. It does depend on the callback always arriving, but the spinner already depends on that today.

I also return early while the footer is in the failed state. I have not confirmed how often the grid calls onLoadMore when the reader rests at the bottom, and changing the footer might itself trigger another call. Retrying automatically could then hammer a dead connection and make the message flicker. Waiting for the tap keeps the wording honest. The click listener moves the footer back to idle before calling onLoadMore, so the guard lets it through, and it ignores taps in every other state, including "no more".

A reader who refreshes successfully after a failed page has shown that the connection works, so it would be odd to leave scrolling blocked. A successful refresh therefore clears a failed footer back to idle. It touches no other state: a page still loading keeps its spinner and its guard, and a "no more" footer stays as it was. A first-page load also resets the footer, since whatever it said belonged to the list being replaced.

The zero-cursor case in onLoadMore needs care. Today the spinner is switched on and then set to GONE within the same call, with the no-more view left INVISIBLE. I put the footer into idle and then set the spinner to GONE, which ends with the same visibilities. The footer must not be left in the loading state there, because no request follows and the guard would then block every later page. That is why the loading state is only entered on the branch that actually calls loadReplies.

Success handling stays as it is apart from the footer calls: a refresh still prepends, a first page still replaces or shows the empty state, and a next page still appends. The request keeps its argument order and the action values 0 and 1, so the server sees the same kinds of calls, with the reload now sending 0. ReadingVideoActivity opens this screen through start with seven arguments, and that entry point is not affected.

The class comment at the top describes replyTimestamp as the cursor and would become false, as would the note beside the first load and the failure sentence above loadReplies. I correct all three. The toast needs one platform import, and everything else relies on views and helpers that the activity already uses.

Tests should pin down the cursor and the visible state together. After a first page, a failing next page must leave the items untouched, never show the error view, and send 1200 again only on a footer tap. Two onLoadMore calls before an answer must produce one request. A failed refresh must keep a filled list but show the error view for an empty one. A reload after a failed first page must send 0. Finally, a successful refresh after a failed page must let onLoadMore send a request again.

@@ -2,8 +2,10 @@
  * Shows a paged list of replies for one reading item, with pull-down refresh, bottom load-more and
  * an options-menu action to post a reply. start packs the extras that onCreate reads. Every load
  * goes through loadReplies, where action (0 for refresh, 1 otherwise) and fromLoadMore decide
- * whether results are prepended, replace the list or are appended. replyTimestamp, set by
- * onLoadMore and onHeaderRefresh, is the cursor sent with each request. Tapping a reply fills a
+ * whether results are prepended, replace the list or are appended. The cursor passed to it is 0 for
+ * the first page; onLoadMore and onHeaderRefresh take theirs from the adapter. The error view is
+ * shown only when a first page fails, or a refresh fails with an empty list; a failed next page is
+ * reported in the footer, whose state is kept in footerState. Tapping a reply fills a
  * SelectDialog whose choice comes back to onItemClick2 to delete, report, audit or cancel.
  */
 package torvafen.android.reading;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvafen.hedone.api.ReadResourceImpl;
 import com.torvafen.hedone.model.Reply;
@@ -65,9 +68,23 @@
     ReadingDetailReplyAdapter   replyAdapter;
 
     /**
-     * Paging cursor sent with every load; it starts at 0, so the first load sends 0.
-     */
-    private long            replyTimestamp;
+     * What the footer shows. FAILED reuses the "no more" views with a retry text.
+     */
+    private enum FooterState {
+        // 空闲，不显示内容
+        IDLE,
+        // 正在加载下一页
+        LOADING,
+        // 没有更多
+        NO_MORE,
+        // 下一页加载失败，等待点击重试
+        FAILED
+    }
+
+    /**
+     * Changed only through showFooter; LOADING also means a next-page request is in flight.
+     */
+    private FooterState     footerState = FooterState.IDLE;
 
     /**
      * Kept so the send callback can dismiss the dialog once the post succeeds.
@@ -136,7 +153,17 @@
         loadingStateView = loadingMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadingMoreView.findViewById(R.id.nomore_state);
         noMoreTextView = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
-        noMoreTextView.setText("没有更多了");
+        // 下一页加载失败后，点击底部重试
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.FAILED) {
+                    // Back to idle first, since onLoadMore ignores calls while FAILED.
+                    showFooter(FooterState.IDLE);
+                    onLoadMore();
+                }
+            }
+        });
         // Both footer states start INVISIBLE, so the footer keeps its height while showing
         // nothing.
         loadingStateView.setVisibility(View.INVISIBLE);
@@ -217,26 +244,41 @@
         emptyLayout.setOnReload(new EmptyLayout.OnReload() {
             @Override
             public void onReload() {
-                loadReplies(1, true);
+                loadReplies(0, 1, true);
             }
         });
         gridView.setAdapter(replyAdapter);
-        // First load: action 1 with fromLoadMore true and replyTimestamp still 0, so results
-        // replace the list.
-        this.loadReplies(1, true);
-    }
-
-    /**
-     * action 0 finishes the pull-down and prepends each returned reply. action 1 with fromLoadMore
-     * true shows the loading view, then replaces the items or shows the "暂无数据" empty state. action
-     * 1 with fromLoadMore false hides the footer spinner, then appends or shows "no more". On
-     * failure a refresh is still finished, and the error view is shown in every case.
-     */
-    private void loadReplies(final int action, final boolean fromLoadMore) {
+        // First load: cursor 0 and action 1 with fromLoadMore true, so results replace the list.
+        this.loadReplies(0, 1, true);
+    }
+
+    /**
+     * Moves the footer to the given state and updates its views to match. Views that are not
+     * needed become INVISIBLE, so the footer keeps its height.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        boolean failed = state == FooterState.FAILED;
+        boolean showText = failed || state == FooterState.NO_MORE;
+        loadingStateView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        noMoreTextView.setText(failed ? "加载失败，点击重试" : "没有更多了");
+        noMoreStateView.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * cursor is the time sent with the request, 0 for the first page. action 0 finishes the
+     * pull-down and prepends each returned reply. action 1 with fromLoadMore true shows the loading
+     * view, then replaces the items or shows the "暂无数据" empty state. action 1 with fromLoadMore
+     * false appends or shows "no more" in the footer. On failure a refresh is still finished and
+     * keeps a filled list, a next page turns the footer to FAILED, and the error view is left for a
+     * first page or an empty list being refreshed.
+     */
+    private void loadReplies(final long cursor, final int action, final boolean fromLoadMore) {
         if (fromLoadMore) {
+            showFooter(FooterState.IDLE);
             emptyLayout.showLoading();
         }
-        ReadResourceImpl.getInstance().loadMoreComments(intentType, readingId, replyTimestamp, action, new HttpUIExecuter.ExecuteResultListener() {
+        ReadResourceImpl.getInstance().loadMoreComments(intentType, readingId, cursor, action, new HttpUIExecuter.ExecuteResultListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onHttpResult(boolean success, Object result) {
@@ -245,6 +287,10 @@
                     emptyLayout.showContent();
                     // 下拉刷新：新内容插到前面
                     if (action == 0) {
+                        // A working refresh lets scrolling load the next page again.
+                        if (footerState == FooterState.FAILED) {
+                            showFooter(FooterState.IDLE);
+                        }
                         refreshView.onHeaderRefreshComplete();
                         if (!CheckUtil.isEmpty(replies)) {
                             for (Reply reply : replies) {
@@ -258,19 +304,29 @@
                             emptyLayout.showEmpty("暂无数据");
                         }
                     } else {
-                        loadingStateView.setVisibility(View.INVISIBLE);
                         if (!CheckUtil.isEmpty(replies)) {
+                            showFooter(FooterState.IDLE);
                             replyAdapter.appendItems(replies);
                         } else {
                             // 显示无更多加载状态
-                            noMoreStateView.setVisibility(View.VISIBLE);
+                            showFooter(FooterState.NO_MORE);
                         }
                     }
                 } else {
                     if (action == 0) {
                         refreshView.onHeaderRefreshComplete();
+                        if (CheckUtil.isEmpty(replyAdapter.items)) {
+                            emptyLayout.showError();
+                        } else {
+                            // 保留已加载的评论，只提示刷新失败
+                            Toast.makeText(MoreReplyActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (fromLoadMore) {
+                        emptyLayout.showError();
+                    } else {
+                        // 保留已加载的评论，在底部提示重试
+                        showFooter(FooterState.FAILED);
                     }
-                    emptyLayout.showError();
                 }
             }
         });
@@ -278,36 +334,35 @@
 
     @Override
     public void onLoadMore() {
-        // The footer spinner shows and any old "no more" state is hidden before the cursor is
-        // checked.
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.INVISIBLE);
-        if (replyAdapter != null) {
-            // The cursor for the next page comes from the adapter's getLatestCreateTime.
-            replyTimestamp = replyAdapter.getLatestCreateTime();
-        }
-        // GONE here, unlike the INVISIBLE used elsewhere, also drops the footer's height.
-        if (replyTimestamp == 0) {
+        // One page at a time; after a failure the next try waits for a tap on the footer.
+        if (footerState == FooterState.LOADING || footerState == FooterState.FAILED) {
+            return;
+        }
+        // The cursor for the next page comes from the adapter's getLatestCreateTime.
+        long cursor = replyAdapter == null ? 0 : replyAdapter.getLatestCreateTime();
+        if (cursor == 0) {
             // 只有获取到最近创建的阅读时间后才加载更多
+            showFooter(FooterState.IDLE);
+            // GONE here, unlike the INVISIBLE used elsewhere, also drops the footer's height.
             loadingStateView.setVisibility(View.GONE);
         } else {
-            loadReplies(1, false);
+            showFooter(FooterState.LOADING);
+            loadReplies(cursor, 1, false);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        long cursor = 0;
         if (replyAdapter != null) {
             // The refresh cursor is the first reply's createTime, or 0 when the list is empty:
             // with a top reply created at 1700, 1700 is sent with action 0.
             Reply reply = CheckUtil.isEmpty(replyAdapter.items) ? null : replyAdapter.items.get(0);
             if (reply != null) {
-                replyTimestamp = reply.createTime;
-            } else {
-                replyTimestamp = 0;
-            }
-        }
-        loadReplies(0, false);
+                cursor = reply.createTime;
+            }
+        }
+        loadReplies(cursor, 0, false);
     }
 
     @Override
